The "switch service" screen has no way to recover when loading the shop's services fails. A network error, a non-zero server code or bad data leaves a short toast and a blank list. The user can only tap submit and be told to pick a service, or leave and reopen the screen. An empty service list looks just the same as a failed one.

The blank list should say whether it is loading, empty or failed, and tapping it should send the request again. While there is nothing to pick, the bottom bar should stay out of the way.

Today `onCreate` shows the progress dialog and sends `CommUtil.getServiceList` exactly once, with the "shopId" extra or 0. `listHandler` is the only place that fills `services`. On success with code 0 it clears the list, copies in the entries of "list" and calls `notifyDataSetChanged` on the RecyclerView's adapter. On a non-zero code it toasts the server's "msg" and returns. On a `JSONException` it toasts "数据异常". On `onFailure` it closes the dialog and toasts "请求失败". In none of these failure paths does anything offer a second attempt.

The result is a dead end. When the request fails, `services` stays empty, so the RecyclerView draws nothing. The bottom bar shows an empty price, because `onCreate` sets `tvAppointswitchPrice` to "". Submit then answers "请选择服务", since `picked` can never be set when there is no row to tap. The user has to press back and reopen the screen to try again. A successful response whose "list" is missing or empty gives exactly the same blank screen. The loop's `list != null` check turns a missing array into zero rows, so "this shop offers nothing" cannot be told apart from "the request broke".

The adapter is a `BaseQuickAdapter`, and that library already has an empty view, shown in place of the rows whenever the data list is empty. It is the natural place to put the state, and it costs no layout change. I build a plain `TextView` in code, centre it with `Gravity.CENTER` and give it match-parent `ViewGroup.LayoutParams` so the whole blank area is the tap target. Then I attach it with `adapter.setEmptyView`. The alternative would be a new view in `activity_switch_service`, but I would rather not touch the layout, and the adapter already owns the decision of when rows are absent.

The request moves into a small `loadServices` method, so the first load and every retry take the same path: show the dialog, read "shopId" with the same default of 0 and call `getServiceList` with the same arguments. The comment about a missing "shopId" moves along with that call. The empty view's click listener calls `loadServices`. A `loading` flag is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `loadServices` returns at once, so tapping the empty view repeatedly while the dialog is up does not stack requests that would all clear and refill `services`.

The text of the empty view tracks the state. `loadServices` sets "加载中…". A code-0 success sets "暂无可选服务，点击刷新", because an empty answer may be temporary and a refresh is harmless. A non-zero code, a `JSONException` and `onFailure` all set "加载失败，点击重试". The existing toasts stay as they are, so the server's "msg" is still shown for a non-zero code, and "数据异常" and "请求失败" keep their wording. The empty view only adds a lasting hint next to the passing toast.

Setting the text and the bottom bar's visibility happens together in one helper, `showState`. `rlAppointswitchBottom` is bound but nothing uses it today. The helper hides it while `services` is empty and shows it otherwise. The bar probably holds the price and the submit button. Hiding it while there is nothing to choose removes a control that can only answer "请选择服务". Once rows arrive the bar comes back with the same blank price as before, and picking a row fills it exactly as now. Because `loadServices` calls `showState` as well, the bar is hidden from the moment the first request leaves, not only after it fails.

One example is a network failure on first open. Today the screen shows the toast "请求失败", a blank list and a bar with an empty price. After the change, the same toast appears, the list area reads "加载失败，点击重试" and the bar is gone. A tap sends the same request again with the same "shopId", shows the dialog and changes the text to "加载中…". If that retry returns code 0 with two entries, the rows appear, the bar returns with an empty price, and ticking a row and submitting work as before.

A second example is a code-0 response with "data": {"list": []}, or with no "list" at all. Today it gives a blank list and the same useless bar. After the change it gives "暂无可选服务，点击刷新" with the bar hidden, and a tap asks again.

The `JSONException` path needs one more line. The exception can come from `list.getJSONObject(i)` after `services.clear()` has run, and then the list is cleared or half filled while the adapter has not been told. I call `notifyDataSetChanged` in the catch as well, so the rows on screen always match `services` and the empty view appears when the list really is empty. When the exception comes from `new JSONObject` or from `getInt("code")`, `services` was never touched and the extra redraw costs nothing.

I also checked whether `picked` can go stale. A retry is reachable only from the empty view, which shows only when `services` is empty. Rows can only be tapped after a non-empty load, and once the list has rows nothing reloads it. So `picked` never outlives the list it points into, and its comment about reloads and reference comparison stays accurate. I leave the selection logic, the tick in `convert` and the result extras "serviceId", "serviceType" and "serviceName" untouched. The activity that starts this one receives the same result as today.

Ordering inside `onCreate` matters. The empty view has to exist before `loadServices` runs, because `loadServices` writes its text through `showState`. The handler callbacks write to it too, and they can only fire after the request is sent. I create it right after the price is blanked, attach it to the adapter before `setAdapter`, and call `loadServices` last, where the old direct call to `getServiceList` stood. The comment in `listHandler` that says the adapter is attached before the request is sent therefore stays true. The file header comment describes how the list is loaded, so I update it to mention the empty view and the retry.

The generated view binding only wires fields and calls `onViewClicked`. `onViewClicked` keeps its signature and its two cases, and no bound field changes name, so the binding keeps compiling. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. `setEmptyView(View)` is part of the adapter library the file already uses.

A test should pin down the following. After `onFailure` the empty view reads "加载失败，点击重试" and `rlAppointswitchBottom` is gone. Tapping it issues exactly one new `getServiceList` call with the original "shopId", and a second tap before the response issues none. A code-0 empty list gives "暂无可选服务，点击刷新". A later code-0 list with entries makes the bottom bar visible again. A non-zero code still toasts the server's "msg". Finally, a malformed entry partway through "list" leaves the adapter's item count equal to the size of `services`.

@@ -1,7 +1,9 @@
 /*
  * Lists the services a shop offers and returns the one the user ticks. onCreate builds an adapter
- * over services and sends the list request. listHandler refills services and redraws through the
- * RecyclerView's adapter. Tapping a row stores it in picked, shows its price at the bottom and
+ * over services, gives it an empty view and sends the list request through loadServices.
+ * listHandler refills services, redraws through the RecyclerView's adapter and sets the empty
+ * view's text; while services is empty a tap on that view sends the request again and the bottom
+ * bar is hidden. Tapping a row stores it in picked, shows its price at the bottom and
  * redraws so the tick moves. Submit returns the picked service's id, type and name as the activity
  * result.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,16 +59,29 @@
      * is still what submit returns.
      */
     private JSONObject picked;
+    /**
+     * Shown by the adapter in place of the rows while services is empty. Its text says whether the
+     * list is loading, came back empty or failed, and a tap on it sends the request again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment loadServices sends a request until listHandler hears back, so taps on
+     * the empty view in between send no second request.
+     */
+    private boolean loading;
 
     private final AsyncHttpResponseHandler listHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             mPDialog.closeDialog();
+            loading = false;
             try {
                 JSONObject obj = new JSONObject(new String(responseBody));
-                // A non-zero code shows the server's message and leaves the list as it was.
+                // A non-zero code shows the server's message and leaves the list as it was; if the
+                // list is empty, the empty view offers a retry.
                 if (obj.getInt("code") != 0) {
                     ToastUtil.showToastShort(SwitchServiceActivity.this, obj.optString("msg"));
+                    showState("加载失败，点击重试");
                     return;
                 }
                 services.clear();
@@ -75,16 +92,23 @@
                 }
                 // The adapter is the one attached in onCreate, which runs before the request is
                 // sent.
+                showState("暂无可选服务，点击刷新");
                 rvAppointswitch.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 ToastUtil.showToastShort(SwitchServiceActivity.this, "数据异常");
+                // services may already be cleared or half filled, so the rows are redrawn from it
+                // and the empty view offers a retry if nothing is left.
+                showState("加载失败，点击重试");
+                rvAppointswitch.getAdapter().notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             mPDialog.closeDialog();
+            loading = false;
             ToastUtil.showToastShort(SwitchServiceActivity.this, "请求失败");
+            showState("加载失败，点击重试");
         }
     };
 
@@ -96,6 +120,12 @@
         tvTitlebarTitle.setText("切换服务");
         // The bottom price stays blank until a row is picked.
         tvAppointswitchPrice.setText("");
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap sends the request again; loadServices ignores it while one is in flight.
+        emptyView.setOnClickListener(v -> loadServices());
         BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, services) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -110,11 +140,35 @@
             // Redraws every row so the tick leaves the old row and appears on the new one.
             a.notifyDataSetChanged();
         });
+        // Shown in place of the rows whenever services is empty.
+        adapter.setEmptyView(emptyView);
         rvAppointswitch.setLayoutManager(new LinearLayoutManager(this));
         rvAppointswitch.setAdapter(adapter);
+        loadServices();
+    }
+
+    /**
+     * Sends the list request for the shop in the "shopId" extra, unless one is already in flight.
+     * Used for the first load and for every tap on the empty view.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         mPDialog.showDialog();
         // A missing "shopId" extra becomes 0 and the request is still sent.
         CommUtil.getServiceList(this, 0, getIntent().getIntExtra("shopId", 0), listHandler);
+    }
+
+    /**
+     * Sets the text the empty view shows while services is empty, and hides the bottom bar while
+     * there is no row to pick.
+     */
+    private void showState(String emptyText) {
+        emptyView.setText(emptyText);
+        rlAppointswitchBottom.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
